The state pager hands each new page fragment a Bundle to fill through setFragmentArguments, but never attaches that bundle to the fragment. Whatever a setter writes into it is thrown away. When the system destroys the pages and recreates them from saved state, the fragments come back without their data. The filled bundle should become the fragment's arguments, but a fragment that already set its own arguments should keep them.

In getItem the adapter builds a fresh Bundle and creates the fragment reflectively. It then calls setFragmentArguments with the fragment, the bundle and the list entry, or null when the list is empty, and returns the fragment. The bundle is a local variable and nothing reads it after that call. The default setFragmentArguments forwards it to an IPowerFragmentSetter, and that setter is probably meant to write the object's values into it. Because the bundle never reaches Fragment.setArguments, those values exist only until getItem returns. A fragment that copies them into fields may look fine at first. But FragmentStatePagerAdapter keeps page state across process death, and the framework recreates the fragment through its no-argument constructor with only its arguments. At that point the data is gone.

The fix is to attach the bundle in getItem, right after setFragmentArguments returns, and only if the fragment has no arguments yet. I put it in getItem and not inside setFragmentArguments because subclasses may override that hook, and an override that skips calling super would lose the attachment again. In getItem it happens for every created page, whatever the hook does. The null check matters because some setters probably call setArguments themselves with their own bundle. Replacing theirs with ours would silently drop their data, so an existing argument set always wins. Calling setArguments here is safe: getItem runs before the pager adds the fragment to the FragmentManager, so its state is not yet saved.

Take a setter that stores a day name under some key. Today getItem(0) returns a fragment whose getArguments() is null, and the name exists only in a discarded bundle. After the fix, getArguments() returns that same bundle with the key present. Now take a setter that builds its own bundle and calls setArguments on the fragment. Today and after the fix, getArguments() returns the setter's bundle, and our bundle is ignored. A fragment that is not an IPowerFragmentSetter now receives an empty Bundle as arguments where it used to get null. This is the one change a caller can see, and it is harmless for code that reads optional keys.

The creation path itself stays as it is: the reflective construction, the RuntimeException with its cause, and the null object for an empty list. The javadoc of setFragmentArguments says the bundle is for storing the data but does not say where it goes. I extend it to say that the bundle becomes the fragment's arguments unless the fragment already has some, so subclass authors know what writing into it achieves. No other method is involved: insertObject, removeObject and clear only change the list and notify.

A test should call getItem on an adapter built with a non-empty list and a setter fragment that writes a value. It should check that getArguments() is not null and holds that value. A second case should use a setter that sets its own bundle and check that the same instance is still returned. A third can check that an empty adapter's getItem(0) yields an empty, non-null argument bundle.

@@ -64,6 +64,13 @@
         
         // An empty or null list still passes a null object to setFragmentArguments.
         setFragmentArguments((FRAGMENT_CLASS) fragment, bundle, getCount()>0?mObjects.get(position):null);
+
+        // The filled bundle becomes the fragment's arguments so that its values survive the
+        // fragment being recreated from saved state. A fragment that already got its own
+        // arguments from the setter keeps them.
+        if (fragment.getArguments()==null) {
+            fragment.setArguments(bundle);
+        }
     	
     	return (FRAGMENT_CLASS) fragment;
 	}
@@ -87,7 +94,8 @@
      * Sets the arguments into the bundle and create or set the object reference into the fragment
      * 
      * @param fragment The view to set the data
-     * @param bundle The bundle for storing the data
+     * @param bundle The bundle for storing the data. After this call it is attached as the
+     *               fragment's arguments, unless the fragment already has arguments of its own.
      * @param object The reference to the object to get the data
      */
     protected void setFragmentArguments (FRAGMENT_CLASS fragment, Bundle bundle, OBJECT_CLASS object) {
